When a contact is deleted, its relationships have to be fetched and removed one by one, so an interrupted cleanup leaves links to a contact that no longer exists. Let callers remove every relationship of one contact, or of several contacts at once, as an all-or-nothing step that reports how many rows went. Callers should also be able to ask which other contacts a contact is linked to, each listed once and never the contact itself, and to read the relationships stored between two contacts in either order. Existing calls must keep their results.

The repository already treats a relationship as a link without a fixed direction. getRelationshipsByContact matches a contact on either side, and hasRelationship accepts a pair in either order. What it offers on top of those two rules is uneven, though. A contact's rows can be listed and counted, but they cannot be removed as a group. A pair can be tested and deleted, but its rows cannot be read.

The missing group removal matters most. When a contact goes away, a caller has to collect the rows and pass them to the per-row delete, or call deleteRelationshipBetween once for each neighbour. Each of those calls is a separate write. If the process stops halfway, some rows still point to a contact id that no longer exists, and getRelationshipCount keeps counting those rows for the contact on the other side.

The second gap is the list of neighbours. A caller who wants to know whom contact 7 is linked to receives whole rows and has to work out which of contactId1 and contactId2 is the other end. That is easy to get wrong, because 7 can be in either field, and because both (7, 3) and (3, 7) may be stored. The class that owns the either-side rule should answer this question itself.

Before I add operations, I want each matching rule to exist once. The either-side query is currently built separately in getRelationshipsByContact and getRelationshipCount, and the forward and reverse pair queries are built separately in deleteRelationshipBetween and hasRelationship. Three more operations written the same way would mean more copies of conditions that must agree exactly. If the removal matched differently from the count, it could leave rows behind that the count still reports. So I move the rules into private helpers, contactQuery and pairQueries, and let the old and new functions share them.

For the pair I keep two queries and do not fold both orders into one chained condition. A single chain would mix and() with or(), and its meaning would then depend on how the builder groups the conditions. Two queries that only use and() carry no such doubt, and they are the conditions the present code already runs. pairQueries returns them as a list, so deletion and reading flatten the results of find(), while the existence check asks whether any query has a count above 0.

A pair made of the same id twice needs care. Today deleteRelationshipBetween(7, 7) builds two identical queries, so a stored (7, 7) row appears twice in relationshipsToDelete. That does no harm for a removal, but a read built the same way would return one row as two. pairQueries therefore returns only the forward query when the two ids are equal. The existence check gives the same answer either way, because a doubled count is above 0 exactly when the single count is.

For the group removal I use the query's own remove(), which deletes the matches without loading them as objects and returns how many rows it deleted. Finding the rows and passing the list to the box would also work, but it loads data that nobody reads. The number is useful to a caller who wants to confirm or display the cleanup, so the new functions return it as a Long.

Removing several contacts is where a transaction is needed. One query per contact would otherwise be one write per contact, and a failure on the third contact would leave the first two already cleaned. I run the whole loop inside boxStore.callInTx, so either all of the removals are kept or none are. The single-contact function delegates to the version for several contacts, which leaves only one removal path to maintain.

The transaction also makes the total correct. Take the rows (7, 3), (3, 7), (5, 7) and (3, 5), and remove contacts 3 and 7 together. The query for 3 removes three rows: (7, 3), (3, 7) and (3, 5). The query for 7 runs in the same transaction and finds only (5, 7), so the total is 4. The two rows that join 3 and 7 are counted once, although they match both contacts. Repeated ids in the input are dropped first to save pointless queries, and an empty collection gives 0.

With the same four rows, getRelationshipsByContact(7) finds three rows, and a caller who maps them to the other end by hand gets 3 twice. getRelatedContactIds(7) picks contactId2 when contactId1 is 7 and contactId1 otherwise, and then removes duplicates, so it returns 3 and 5. A row (7, 7) would name 7 as its own neighbour. Nothing in the code I am touching shows that such rows are rejected, so I filter the contact's own id out.

The pair operations behave the same for existing callers. With only (5, 2) stored, hasRelationship(2, 5) today adds a forward count of 0 to a reverse count of 1 and returns true. With the shared helper, the forward query fails the check, the reverse query passes it, and the result is again true. deleteRelationshipBetween(2, 5) still collects the forward matches followed by the reverse matches, and it still hands them to relationshipBox.remove as one list.

The new functions run inside withContext(Dispatchers.IO), as getRelationshipCount does, because removing for many contacts can take noticeable time. I leave the threading of deleteRelationshipBetween and hasRelationship alone. Moving them to another dispatcher is a separate decision, and it has nothing to do with which rows they match. The adapter that wraps this repository calls getRelationshipsByContact, deleteRelationshipBetween and getRelationshipCount, and since their signatures do not change, it needs no update.

I considered moving a contact's links to another contact, which would help when two contact records are merged. It raises questions that this class cannot settle, such as what to do when both contacts already have a link to the same third person. I also do not make insertion reject a second row for the same pair, since several rows per pair may well be intended. Reading a pair therefore returns a list and not a single row.

Tests should use a store holding the four rows above. They should check that removing contact 7 returns 3 and leaves only (3, 5), that a second removal returns 0, and that removing 3 and 7 together returns 4. They should also pin the neighbours of 7 as 3 and 5, with and without a (7, 7) row. For pairs, reading (3, 7) and (7, 3) should give the same two rows, and reading (7, 7) should give a stored self-link once. The existing count, existence and pair deletion cases should be checked as well, since they now rely on the shared queries.

@@ -2,7 +2,9 @@
  * Wraps an ObjectBox box of RelationshipObx records, each linking two contact ids, in flow and
  * suspend calls that read, write, delete and count them. The store and box open lazily on first
  * use, so no call order is required. A lookup by one contact matches either id field. A lookup by
- * a pair checks both orders, so a link stored as (A, B) is also found for (B, A).
+ * a pair checks both orders, so a link stored as (A, B) is also found for (B, A). Each of the two
+ * rules is built in one private helper that all reads, counts and deletes share. All links of one
+ * or several contacts can be removed in a single transaction.
  */
 package com.ralrevo.plus.data.repository
 
@@ -13,6 +15,7 @@
 import com.ralrevo.plus.data.model.RelationshipObx_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,11 +46,7 @@
     fun getRelationshipsByContact(contactId: Long): Flow<List<RelationshipObx>> = flow {
         // Matches when the contact is on either side, e.g. contact 7 finds both (7, 3) and (3, 7);
         // the flow emits this one result list and does not follow later changes.
-        val query = relationshipBox.query()
-            .equal(RelationshipObx_.contactId1, contactId)
-            .or()
-            .equal(RelationshipObx_.contactId2, contactId)
-            .build()
+        val query = contactQuery(contactId)
         
         emit(query.find())
     }.flowOn(Dispatchers.IO)
@@ -73,10 +72,34 @@
     }
     
     /**
+     * 获取与指定联系人有关系的其他联系人ID
+     */
+    suspend fun getRelatedContactIds(contactId: Long): List<Long> {
+        return withContext(Dispatchers.IO) {
+            // Takes the other end of each row, e.g. (7, 3) and (3, 7) both give 3 for contact 7,
+            // which is listed once; a row linking the contact to itself gives nothing.
+            contactQuery(contactId).find()
+                .map { if (it.contactId1 == contactId) it.contactId2 else it.contactId1 }
+                .filter { it != contactId }
+                .distinct()
+        }
+    }
+    
+    /**
      * 根据ID获取关系
      */
     suspend fun getRelationshipById(id: Long): RelationshipObx? {
         return relationshipBox.get(id)
+    }
+    
+    /**
+     * 获取两个联系人之间的所有关系
+     */
+    suspend fun getRelationshipsBetween(contactId1: Long, contactId2: Long): List<RelationshipObx> {
+        return withContext(Dispatchers.IO) {
+            // Rows stored as (contactId1, contactId2) come first, then those in reverse order.
+            pairQueries(contactId1, contactId2).flatMap { it.find() }
+        }
     }
     
     /**
@@ -117,31 +140,36 @@
         // The forward and reverse queries cover both orders, so for (2, 5) rows stored as (2, 5)
         // and as (5, 2) are removed together; if neither matches, an empty list is removed and
         // nothing changes.
-        val query = relationshipBox.query()
-            .equal(RelationshipObx_.contactId1, contactId1)
-            .and()
-            .equal(RelationshipObx_.contactId2, contactId2)
-            .build()
-        val reverseQuery = relationshipBox.query()
-            .equal(RelationshipObx_.contactId1, contactId2)
-            .and()
-            .equal(RelationshipObx_.contactId2, contactId1)
-            .build()
-        
-        val relationshipsToDelete = query.find() + reverseQuery.find()
+        val relationshipsToDelete = pairQueries(contactId1, contactId2).flatMap { it.find() }
         relationshipBox.remove(relationshipsToDelete)
     }
     
     /**
+     * 删除指定联系人的所有关系，返回删除的数量
+     */
+    suspend fun deleteRelationshipsByContact(contactId: Long): Long {
+        return deleteRelationshipsByContacts(listOf(contactId))
+    }
+    
+    /**
+     * 批量删除多个联系人的所有关系，返回删除的数量
+     */
+    suspend fun deleteRelationshipsByContacts(contactIds: Collection<Long>): Long {
+        return withContext(Dispatchers.IO) {
+            // One transaction for all contacts, so a failure leaves every row in place. A row
+            // linking two of the given contacts is gone after the first and is counted once.
+            boxStore.callInTx {
+                contactIds.distinct().sumOf { contactQuery(it).remove() }
+            }
+        }
+    }
+    
+    /**
      * 获取关系数量
      */
     suspend fun getRelationshipCount(contactId: Long): Long {
         return withContext(Dispatchers.IO) {
-            val query = relationshipBox.query()
-                .equal(RelationshipObx_.contactId1, contactId)
-                .or()
-                .equal(RelationshipObx_.contactId2, contactId)
-                .build()
+            val query = contactQuery(contactId)
             
             // count() tallies matches inside the query without loading the rows, using the same
             // either-side match as getRelationshipsByContact.
@@ -153,19 +181,37 @@
      * 检查两个联系人之间是否存在关系
      */
     suspend fun hasRelationship(contactId1: Long, contactId2: Long): Boolean {
-        val query = relationshipBox.query()
-            .equal(RelationshipObx_.contactId1, contactId1)
-            .and()
-            .equal(RelationshipObx_.contactId2, contactId2)
-            .build()
-        val reverseQuery = relationshipBox.query()
-            .equal(RelationshipObx_.contactId1, contactId2)
-            .and()
-            .equal(RelationshipObx_.contactId2, contactId1)
-            .build()
-        
         // True if a row exists in either order, e.g. with only (5, 2) stored the pair (2, 5) still
         // gives true.
-        return query.count() + reverseQuery.count() > 0
+        return pairQueries(contactId1, contactId2).any { it.count() > 0 }
+    }
+    
+    /**
+     * 构建匹配指定联系人（任意一侧）的查询
+     */
+    private fun contactQuery(contactId: Long): Query<RelationshipObx> {
+        return relationshipBox.query()
+            .equal(RelationshipObx_.contactId1, contactId)
+            .or()
+            .equal(RelationshipObx_.contactId2, contactId)
+            .build()
+    }
+    
+    /**
+     * 构建匹配两个联系人（正反两种顺序）的查询
+     */
+    private fun pairQueries(contactId1: Long, contactId2: Long): List<Query<RelationshipObx>> {
+        val forwardQuery = orderedPairQuery(contactId1, contactId2)
+        // Both orders are the same query for equal ids, and running it twice would repeat rows.
+        if (contactId1 == contactId2) return listOf(forwardQuery)
+        return listOf(forwardQuery, orderedPairQuery(contactId2, contactId1))
+    }
+    
+    private fun orderedPairQuery(firstId: Long, secondId: Long): Query<RelationshipObx> {
+        return relationshipBox.query()
+            .equal(RelationshipObx_.contactId1, firstId)
+            .and()
+            .equal(RelationshipObx_.contactId2, secondId)
+            .build()
     }
 }
